The S2S template adapter is hard to diagnose in the field. Several outcomes leave no trace. If the SDK class is missing at registration, the adapter quietly goes unregistered. SDK views can arrive null, after the timeout, or with no listener attached, and each is dropped with nothing logged. Local rendering never says how many cached infos it used, how many views it built, or why it failed. The request parameters are never recorded.

Each of these decision points should leave a clear log line under the adapter's existing tag. What the listener receives must not change.

Today the adapter logs only a few things: the word "load" at registration, "handle", the "回调监听未初始化" notice when the listener is null, "onAdClick", "onAdViewReceived", "onNativeAdReceived", and the error text inside disposeError. Everything else happens silently. In load(), if Class.forName throws ClassNotFoundException, the catch block is empty. The only evidence that the adapter was never registered under "s2s_10" is that it later never runs. Someone reading logcat sees "load" and then nothing, which looks the same as a successful registration.

The SDK callback path in loadTemplateAd has three silent drop points. When isTimeout is true, the view is ignored. When adView is null, the method returns. When templateListener is null, neither onSuccess nor onReceived is called. The existing comments already say these cases drop the view. None of them is reported to the listener, so a log line is the only way to tell them apart. At present all three produce the same single "onAdViewReceived" line, and a caller waiting for a view gets neither success nor failure with no explanation.

The local rendering branch in handle(listener) has the same problem. It chooses between rendering from mAdInfoPoJoList and calling the SDK, and the choice is not logged. The inputs to buildView (the inherited width, templateLayoutType and the list size) are not logged either. On failure the listener gets YdError(0, "模板视图渲染失败"), but logcat never says whether buildView returned null or an empty list. Clicks on locally rendered views reach templateListener.onAdClick without any log line, while SDK-rendered clicks do log "onAdClick". The two paths are inconsistent.

I want one log statement at each of these points, using the existing "YdSDK-S2S-Template" tag and the LogcatUtil.d/LogcatUtil.e calls the file already uses. Unexpected outcomes get e: the missing SDK class, a null view, a missing listener and a render failure. Normal flow gets d. Nothing else in the control flow changes. The same branches are taken, the same listener methods are called with the same arguments, and the error codes and texts stay the same. The empty catch block gets a log line but still swallows the exception, so load() keeps the same contract. Its comment saying the exception is swallowed "silently" is no longer true and needs rewording.

I could route every drop case through disposeError so it logs and notifies the listener. That would change behaviour, because callers would start getting onAdFailed where they get nothing today, and the task rules that out. I also thought about one summary log at the end of handle, but the SDK path is asynchronous, so a summary would miss the callback outcomes. Logging at the decision points is the only approach that covers both paths.

I also want the parameters recorded. At the loadAd call I log templateWidth, templateHeight and templateLayoutType. At the end of initAdapter I log what was copied from the manager: uuid, the template size, the layout type and isResultReturn. isResultReturn matters because a stale true value carried over from the manager is easy to miss. I leave key out of the logs on purpose.

Edge cases. In the render-failure message, list may be null, so I write it as "null" or as its size instead of dereferencing it. The else branch also covers a null templateListener in principle, but handle has already returned for a null listener, so in practice list is null or empty there. The click log only uses templateType, which is an int, so it is safe.

Two examples. With three cached infos, width 720 and layoutType 1, handle today logs only "handle". After the change it also logs "handle, render locally, adInfo count=3, width=720, layoutType=1", and then either "handle, rendered view count=N" or "handle, local render failed, list=null" (or "list=0"). When the SDK class is absent, load today logs just "load"; after the change it also logs an error naming the missing S2STemplateAD class. A test should capture the LogcatUtil output for these branches and confirm the listener calls are the same as before.

@@ -53,13 +53,15 @@
     public static void load(AdViewAdRegistry adapterRegistry) {
         LogcatUtil.d("YdSDK-S2S-Template", "load");
         try {
-            // If the SDK class is missing, the exception is swallowed silently and the adapter is
-            // not registered.
+            // If the SDK class is missing, the exception is swallowed and the adapter is not
+            // registered; only an error log line records it.
             Class<?> aClass = Class.forName("com.yd.s2s.sdk.ad.template.S2STemplateAD");
             if (aClass != null) {
                 adapterRegistry.registerClass("s2s_" + S2STemplateAdapter.getAdTypeId(), S2STemplateAdapter.class);
+                LogcatUtil.d("YdSDK-S2S-Template", "load, registered as s2s_" + S2STemplateAdapter.getAdTypeId());
             }
         } catch (ClassNotFoundException e) {
+            LogcatUtil.e("YdSDK-S2S-Template", "load, S2STemplateAD not found, adapter not registered: " + e.getMessage());
         }
     }
 
@@ -103,8 +105,9 @@
             public void onAdViewReceived(View adView) {
                 LogcatUtil.d("YdSDK-S2S-Template", "onAdViewReceived");
                 if (!isTimeout) {
-                    // A null view is dropped with no success or failure callback.
+                    // A null view is dropped with no success or failure callback; it is only logged.
                     if (adView == null) {
+                        LogcatUtil.e("YdSDK-S2S-Template", "onAdViewReceived, adView is null, dropped");
                         return;
                     }
                     // Without a listener the view is dropped and onSuccess is not called either.
@@ -115,7 +118,11 @@
                         list.add(adView);
 
                         templateListener.onReceived(list);
+                    } else {
+                        LogcatUtil.e("YdSDK-S2S-Template", "onAdViewReceived, templateListener is null, view dropped");
                     }
+                } else {
+                    LogcatUtil.d("YdSDK-S2S-Template", "onAdViewReceived after timeout, view dropped");
                 }
             }
 
@@ -126,6 +133,7 @@
         });
 
         // Requests an ad using the template size and layout type copied in initAdapter.
+        LogcatUtil.d("YdSDK-S2S-Template", "loadTemplateAd, width=" + templateWidth + ", height=" + templateHeight + ", layoutType=" + templateLayoutType);
         baiduTemplateAd.loadAd(templateWidth, templateHeight, templateLayoutType);
     }
 
@@ -147,10 +155,12 @@
         }
 
         if(mAdInfoPoJoList != null && mAdInfoPoJoList.size() > 0) { //有数据，不需要通过SDK去请求广告了，自己渲染即可
+            LogcatUtil.d("YdSDK-S2S-Template", "handle, render locally, adInfo count=" + mAdInfoPoJoList.size() + ", width=" + width + ", layoutType=" + templateLayoutType);
             // Clicks on locally rendered views forward the manager's template type and uuid.
             S2STemplateADManager manager = new S2STemplateADManager(activityRef.get(), new S2STemplateADManager.OnClickListener() {
                 @Override
                 public void onClick(int templateType, String uuid) {
+                    LogcatUtil.d("YdSDK-S2S-Template", "onClick, templateType=" + templateType);
                     templateListener.onAdClick(templateType, uuid);
                 }
             });
@@ -159,14 +169,17 @@
             List<View> list = manager.setMediaId(key).buildView(width, templateLayoutType, mAdInfoPoJoList);
             // A null or empty result is reported as a render failure with code 0.
             if (list != null && !list.isEmpty() && templateListener != null) {
+                LogcatUtil.d("YdSDK-S2S-Template", "handle, rendered view count=" + list.size());
                 templateListener.onReceived(list);
             } else {
+                LogcatUtil.e("YdSDK-S2S-Template", "handle, local render failed, list=" + (list == null ? "null" : String.valueOf(list.size())));
                 templateListener.onAdFailed(new YdError(0, "模板视图渲染失败"));
             }
 
 
         } else { // 否则需 通过SDK 去请求
             // No cached data, so the ad is fetched from the SDK asynchronously.
+            LogcatUtil.d("YdSDK-S2S-Template", "handle, no cached adInfo, request from SDK");
             loadTemplateAd();
         }
     }
@@ -188,5 +201,7 @@
         // Cleared so that no listener from an earlier use fires before handle(listener) supplies a
         // new one.
         templateListener = null;
+        LogcatUtil.d("YdSDK-S2S-Template", "initAdapter, uuid=" + uuid + ", width=" + templateWidth + ", height=" + templateHeight
+                + ", layoutType=" + templateLayoutType + ", isResultReturn=" + isResultReturn);
     }
 }
